Each of the twelve branches of the keypad click handler repeats the same three steps: read the onKeyInput callback from the host's view model, check it for null, and invoke it. Only the key string differs between branches. Because the fetch-and-invoke logic is copied so many times, any change to how a key reaches the view model has to be made in twelve places, and the real mode-to-key mapping is buried in that repetition. The handler should keep its current mode-to-key mapping and null handling, with the delivery logic written only once.

Today onClick switches on the mode chosen at construction. Every branch, from case 0 through case 10 and the default, opens its own block and does the same things. It declares a local Function1 named callback, assigns it host.getViewModel().getCallbacks().onKeyInput, checks it for null, and if it is set calls invoke with a literal string. The only thing that changes from branch to branch is that literal: "8", "9", "ch", "1", "0", "clear", "2" through "6", and "7" for the default.

This is a copy-and-paste problem, not a logic one. The switch makes two decisions at the same time. One is which key this mode stands for. The other is how a key gets to the view model. The first really does vary by branch. The second is identical in all twelve. Mixing them means a reader has to scan around ninety lines to find the table the header comment describes in two sentences. It also means any future change to delivery has to be repeated exactly in every case, for example fetching the callback differently or passing extra context. A branch that gets missed would fail silently, and only for that one key.

The fix is to have the switch decide only the key. Each case assigns a local String key and breaks. After the switch, the callback is fetched once, checked for null once, and invoked once with key. The switch keeps its exact shape: the same case labels in the same order, the same braces around each case body, and the same break at the end of each. The mapping can be checked against the header comment line by line, and the shape of the code does not change beyond what the purpose needs.

The code suggests another option: pull the mapping into a separate method that returns a String from each case. I am not doing that here. With returns inside the cases, every existing break becomes unreachable and has to go, so every case changes shape. A new method also adds a name to the class for no benefit to callers. A local variable assigned in each case does the job inside onClick and keeps the class's surface as it is. A lookup array indexed by mode is another idea. It would need its own bounds handling to send negatives and values above 11 to "7". That moves the default rule out of the switch, where it is written plainly today.

Definite assignment matters here. key is declared without an initial value just before the switch. Every case, including default, assigns it and then breaks, and the default means there is no path out of the switch that skips an assignment. The compiler will confirm key is definitely assigned when the callback line uses it. I deliberately give it no placeholder initial value. If someone later adds a case and forgets the assignment, the code should fail to compile rather than quietly send a made-up key.

The comments need to move with the code they describe. The note in case 0 says the callback is fetched at click time, so a callback registered after the listener was built is still used, and that a null callback makes the click do nothing. That is really about the delivery step, so it goes above the single fetch after the switch. It stays true, because the fetch still happens inside onClick on each click and never in the constructor. The note in case 2 about "ch" and "clear" going through the same callback as the digits stays next to the "ch" assignment, and it is still accurate. The note in case 6 about modes 6 to 10 sending "2" to "6" in order stays above key = "2". The default's note about mode 11, negatives and unlisted values all sending "7" stays in the default block. None of them becomes false.

Behaviour should stay the same for every input. Take mode 2. Today case 2 reads onKeyInput from host.getViewModel().getCallbacks(), finds it non-null, and calls invoke("ch"). After the change, case 2 sets key to "ch" and breaks, and the shared tail reads the same field through the same chain and calls invoke("ch"). If onKeyInput is null, the old case 2 does nothing, and the new tail also does nothing, because the null check covers the only call.

Take mode -3. No case label matches, so today control reaches default, fetches the callback, and sends "7". After the change, default sets key to "7" and the tail sends "7". Mode 11 behaves the same, as the default's comment already says. Mode 5 sends "clear" before and after. Mode 10 sends "6" before and after, since case 10's assignment is key = "6".

Order of side effects is the subtle point. In the current code, host.getViewModel() and getCallbacks() are called inside whichever branch runs, and nothing runs before them apart from the switch reading mode. In the new code the switch only assigns a string literal, which cannot throw or touch anything, and then the same two getters are called in the same order. Each click still makes exactly one call to getViewModel and one to getCallbacks. If either getter throws or returns null, the failure is the same as today. I am not adding a guard for a null view model. The current code has none, and adding one would change behaviour rather than tidy it.

The field types and the constructor do not change. mode and host stay public and final with the same names, so code that builds the listener with new KeypadClickListener(host, mode) or reads those fields keeps working. The local callback still has the raw Function1 type the file already uses, so no import changes and no generic typing is added. That would be a separate decision about the callback's declared type, which I should not make while only removing duplication.

The edits fall in a few clusters through the switch: the key declaration before it, each pair of adjacent case bodies collapsing into assignments, and the shared delivery block added after the default. The case labels, break statements and closing braces between clusters are kept as they are. The method still ends with the same closing braces. Nothing outside onClick is touched.

A test for this refactor should pin the full mapping, because that is what the change could break. It should build a listener for each mode from 0 through 11 with a stubbed InputOverlay whose view model exposes a recording onKeyInput. After one click each, it should assert exactly one invocation, with "8", "9", "ch", "1", "0", "clear", "2", "3", "4", "5", "6" and "7" in that order. It should also cover a negative mode and a mode well above 11, such as 100, both sending "7". A test with onKeyInput set to null should check that a click completes without throwing and records nothing. A test that registers the callback only after the listener is built should check that the click still reaches it, since that click-time fetch is the property the moved comment promises.

Together these checks cover every branch and both sides of the null check. They also confirm that the one remaining copy of the delivery logic behaves exactly like the twelve it replaces.

@@ -26,99 +26,69 @@
 
     @Override
     public final void onClick(View view) {
+        String key;
         switch (mode) {
             case 0: {
-                // The callback is fetched at click time, so one registered after the listener was
-                // built is used. A null callback makes the click do nothing.
-                Function1 callback = host.getViewModel().getCallbacks().onKeyInput;
-                if (callback != null) {
-                    callback.invoke("8");
-                }
+                key = "8";
                 break;
             }
             case 1: {
-                Function1 callback = host.getViewModel().getCallbacks().onKeyInput;
-                if (callback != null) {
-                    callback.invoke("9");
-                }
+                key = "9";
                 break;
             }
             case 2: {
-                Function1 callback = host.getViewModel().getCallbacks().onKeyInput;
-                if (callback != null) {
-                    // "ch" and "clear" are sent as plain strings through the same callback as the
-                    // digits.
-                    callback.invoke("ch");
-                }
+                // "ch" and "clear" are sent as plain strings through the same callback as the
+                // digits.
+                key = "ch";
                 break;
             }
             case 3: {
-                Function1 callback = host.getViewModel().getCallbacks().onKeyInput;
-                if (callback != null) {
-                    callback.invoke("1");
-                }
+                key = "1";
                 break;
             }
             case 4: {
-                Function1 callback = host.getViewModel().getCallbacks().onKeyInput;
-                if (callback != null) {
-                    callback.invoke("0");
-                }
+                key = "0";
                 break;
             }
             case 5: {
-                Function1 callback = host.getViewModel().getCallbacks().onKeyInput;
-                if (callback != null) {
-                    callback.invoke("clear");
-                }
+                key = "clear";
                 break;
             }
             case 6: {
-                Function1 callback = host.getViewModel().getCallbacks().onKeyInput;
-                if (callback != null) {
-                    // From mode 6 the digits run in order, with mode 6 sending "2" up to mode 10
-                    // sending "6".
-                    callback.invoke("2");
-                }
+                // From mode 6 the digits run in order, with mode 6 sending "2" up to mode 10
+                // sending "6".
+                key = "2";
                 break;
             }
             case 7: {
-                Function1 callback = host.getViewModel().getCallbacks().onKeyInput;
-                if (callback != null) {
-                    callback.invoke("3");
-                }
+                key = "3";
                 break;
             }
             case 8: {
-                Function1 callback = host.getViewModel().getCallbacks().onKeyInput;
-                if (callback != null) {
-                    callback.invoke("4");
-                }
+                key = "4";
                 break;
             }
             case 9: {
-                Function1 callback = host.getViewModel().getCallbacks().onKeyInput;
-                if (callback != null) {
-                    callback.invoke("5");
-                }
+                key = "5";
                 break;
             }
             case 10: {
-                Function1 callback = host.getViewModel().getCallbacks().onKeyInput;
-                if (callback != null) {
-                    callback.invoke("6");
-                }
+                key = "6";
                 break;
             }
             default: {
                 // Reached by mode 11 and any value not listed above, including negatives; all of
                 // them send "7".
-                Function1 callback = host.getViewModel().getCallbacks().onKeyInput;
-                if (callback != null) {
-                    callback.invoke("7");
-                }
+                key = "7";
                 break;
             }
         }
+
+        // The callback is fetched at click time, so one registered after the listener was built
+        // is used. A null callback makes the click do nothing.
+        Function1 callback = host.getViewModel().getCallbacks().onKeyInput;
+        if (callback != null) {
+            callback.invoke(key);
+        }
     }
 }
